When anything goes wrong inside one player's filling session, the exception escapes the per-tick loop. That aborts progress for every other sneaking player that tick and fails again on every later tick. The affected player is never told why nothing happens.

Two item-state failures behave badly today. A held stack of amount 0 still yields a filled item and leaves a negative stack behind. An unmapped fillable material fails with a vague null-item error from the inventory.

A broken session should end on its own, with a clear message to the player and a server log entry. Fills with bad item state should be refused before the inventory changes.

Right now progressAll walks the key set of the static instances map, looks each player's session up again with get, and calls progress on it directly. Nothing catches anything. If progress throws for one player, the exception leaves progressAll entirely. That throw can come from fill, from the inventory calls, or probably from the CMethods helpers it calls every tick. Every session after it in iteration order is skipped for that tick. The failing session is still in the map, so the same exception comes back on the next tick, and on every tick after that, until the player happens to stop sneaking before the bad branch is reached. From the player's side the bottle simply never fills and no reason is given.

The first thing I want is isolation. The loop should catch a RuntimeException per session, write one warning with the stack trace to the server log, and remove only that session. The player gets a short red chat line saying Condensation stopped. The log line should name the player and the material they were holding, because that is what someone reading the console needs to reproduce it. I use Bukkit.getLogger with Level.WARNING and pass the exception so the trace is kept. The chat text goes through ChatColor, like any other Bukkit plugin message. That needs three new imports: java.util.logging.Level, org.bukkit.Bukkit and org.bukkit.ChatColor.

While I am in that loop, I iterate instances.values() instead of keySet followed by get. The behaviour is the same under normal conditions. The ConcurrentHashMap iterator still tolerates cancel removing the current entry, so the existing comment about that stays true. The double lookup goes away, and so does any chance of calling progress on a null returned by get for a key that vanished between the two calls. The session object already carries its player, so nothing else needs the key.

For telling the player, I do not want to touch cancel. cancel is also the quiet path for ordinary endings: the player stops sneaking, logs out, dies, switches to a non-fillable item, or the weather stops allowing it. Those must stay silent, or every sneak release would spam chat. So I add a separate private abort(String reason) that calls cancel and then sends the message, but only if the player is still online. The catch block also has to describe the held item without failing itself. If getItemInHand ever handed back null in the reassignment branch of progress, items would be null by the time the catch runs. So the catch reads the material as "nothing" in that case rather than throwing a second exception out of the handler.

The second part concerns the two places where fill can misbehave before anything is caught. getFilled returns null when the material is neither GLASS_BOTTLE nor BUCKET. fill passes that straight to addItem, so the failure surfaces as a generic complaint about a null item from deep inside the inventory code. Today the only call comes right after the isFillable check in progress, so this is reachable only if fillables gains a material without a matching branch in getFilled. When that happens, the error should say exactly that. I make getFilled throw an IllegalArgumentException that names the material and lists the accepted ones via Arrays.toString(fillables). I also switch it to read its own parameter is instead of the field items. At the single call site these are the same object, so the result does not change, but the method now means what its signature says.

The other case is a held stack with amount 0. fill calls addItem first, so the player receives a POTION or WATER_BUCKET. Then amount == 1 is false, so the else branch sets the hand to a new stack of the same type with getAmount() - 1. Take a GLASS_BOTTLE stack of amount 0. Under the present lines the player gets one potion and is left holding a GLASS_BOTTLE stack of amount -1. Under the new lines fill reads the amount first and throws an IllegalStateException naming the type and the amount. The loop catches it, the session ends, the player is told, and the inventory is untouched. The ordering matters: the amount check and getFilled both run before addItem, so a rejected fill never gives out a filled item.

A normal case has to come out identical. Take a BUCKET stack of amount 3, held while sneaking in rain once more than 2000 ms have passed. Both versions add one WATER_BUCKET, drop it at eye level if it does not fit, and set the hand to a BUCKET stack of 2. Moving the read of items.getAmount() ahead of addItem does not change the value. addItem only adds the filled type, which cannot merge into the empty-container stack, so the held amount is the same before and after. For amount 1 the existing clear-the-slot branch is untouched.

I considered handling the amount problem by clamping it inside the else branch. That would hide a stack that should not exist and still hand out a free filled item. Refusing the fill and letting the new per-session handler report it keeps one error path for every unexpected state. I also considered catching inside progress itself. Catching in progressAll covers the CMethods calls, the inventory calls and fill alike, in one place that also knows how to remove the session.

The class comment says sessions are cancelled on any failure and that all sessions share the map. I extend it to say that a session whose progress throws is stopped on its own, logged, and its player told, so the others keep running. The comment in progressAll about removal during iteration remains accurate, and I add one line there on why the catch exists.

Callers see no signature change. CListener still constructs sessions the same way, CManager still calls progressAll every tick, and CondensationAddon still calls removeAll. The one behaviour a caller would notice is that progressAll no longer lets a RuntimeException from a session escape. That is the point of the task. The only other visible differences are the console warning and the chat line, and both appear only when something has actually gone wrong.

A test should pin down several things. With two sessions registered and the first made to throw from progress, the second still advances in the same call, the first is gone from the map afterwards, and the first player received the "Condensation stopped" message. A session holding a bottle stack of amount 0 past filltime should leave the inventory unchanged and end the session. A bottle stack of 5 should still produce one POTION and leave 4 bottles, and a session whose player stops sneaking should end with no chat message at all.

@@ -3,14 +3,18 @@
  * the held item is a glass bottle or bucket and the rain conditions hold. progressAll, run each
  * tick, advances every session. Each progress call re-checks the player, held item and weather,
  * cancels the session on any failure, and once filltime has passed turns one held item into its
- * filled form. All sessions share the static instances map.
+ * filled form. A session whose progress throws is stopped on its own, logged, and its player is
+ * told, so the other sessions keep running. All sessions share the static instances map.
  */
 package com.WelvoVex.Condensation;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -81,19 +85,34 @@
 		instances.remove(player);
 	}
 
+	/**
+	 * Ends the session after an unexpected failure and tells the player why filling stopped,
+	 * unlike cancel, which ends it silently.
+	 */
+	private void abort(String reason) {
+		cancel();
+		if (player.isOnline())
+			player.sendMessage(ChatColor.RED + "Condensation stopped: " + reason);
+	}
+
 	private static boolean isFillable(Material material) {
 		return Arrays.asList(fillables).contains(material);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void fill() {
+		// Validate before touching the inventory, so a rejected fill leaves it unchanged.
+		int amount = items.getAmount();
+		if (amount < 1) {
+			throw new IllegalStateException(
+					"Cannot fill a " + items.getType() + " stack of amount " + amount);
+		}
 		ItemStack filled = getFilled(items);
 		// Filled items that don't fit in the inventory are dropped at eye level.
 		HashMap<Integer, ItemStack> cantfit = player.getInventory().addItem(filled);
 		for (int id : cantfit.keySet()) {
 			player.getWorld().dropItem(player.getEyeLocation(), cantfit.get(id));
 		}
-		int amount = items.getAmount();
 		if (amount == 1) {
 			player.getInventory().clear(player.getInventory().getHeldItemSlot());
 			ItemStack inhand = player.getItemInHand();
@@ -106,20 +125,28 @@
 	}
 	
 	private ItemStack getFilled(ItemStack is) {
-		ItemStack filled = null;
-		if (items.getType() == Material.GLASS_BOTTLE) {
-			filled = new ItemStack(Material.POTION, 1);
-		} else if (items.getType() == Material.BUCKET) {
-			filled = new ItemStack(Material.WATER_BUCKET, 1);
+		if (is.getType() == Material.GLASS_BOTTLE) {
+			return new ItemStack(Material.POTION, 1);
+		} else if (is.getType() == Material.BUCKET) {
+			return new ItemStack(Material.WATER_BUCKET, 1);
 		}
-		return filled;
+		throw new IllegalArgumentException("Condensation cannot fill " + is.getType()
+				+ "; expected one of " + Arrays.toString(fillables));
 	}
 
 	public static void progressAll() {
 		// Sessions cancelled during the loop are removed without breaking it, because
 		// ConcurrentHashMap iterators tolerate changes made while iterating.
-		for (Player player : instances.keySet()) {
-			instances.get(player).progress();
+		for (Condensation instance : instances.values()) {
+			try {
+				instance.progress();
+			} catch (RuntimeException e) {
+				// One broken session must not stop the others or keep failing every tick.
+				String held = instance.items == null ? "nothing" : instance.items.getType().name();
+				Bukkit.getLogger().log(Level.WARNING, "Condensation failed for player "
+						+ instance.player.getName() + " holding " + held + "; stopping their session", e);
+				instance.abort("an internal error occurred while filling your item.");
+			}
 		}
 	}
 
